Pronunciations cannot be stopped and can pile up. Each voice reply from the dictionary engine starts a fresh player that runs until its clip ends, and nothing keeps track of it. If a reader taps through several words quickly, the clips overlap. The audio file is also deleted and rewritten while the previous clip may still be reading from it. When the lookup popup closes, the app has no way to silence a clip that is still playing.

A new pronunciation should cut off the one already playing. The app also needs a way to stop whatever is sounding on demand.

Today playVoiceData decodes the base64 voice_data into the file at voicePath and then creates a new MediaPlayer. It sets a completion listener that releases the player, prepares and starts it, and then forgets it. The player is held in a local variable only. The next voice reply has nothing to act on, and neither does any caller. Before writing, the method deletes an existing file at voicePath, which is the same path the previous player was given as its data source. So a second reply during playback yanks the file out from under a live player and then starts a second player on top of it.

Take two voice replies, one for "apple" and one for "banana", arriving while the first clip is still playing. At present the apple player keeps running and viki.amr is deleted and rewritten with banana's audio. A second player then starts, and the user hears both at once. After the change, the apple player is stopped and released before the file is touched. The file is then rewritten and only banana plays. With a single reply and no later call, behaviour is unchanged: the clip plays and the player releases itself on completion.

I want one remembered player per engine instance and one public method, stopVoice, that stops and releases it. playVoiceData calls stopVoice itself, right after reading voice_data and before deleting the file. A reply that lacks voice_data still throws at getString and leaves the current clip alone, which matches the fact that nothing new will play. Callers such as the lookup popup can call the same method when they close. It lives on DictSearchEngine and not on WordSearchApi, because the interface is defined elsewhere and other implementations would have to follow. DictWrapper keeps its provider field typed as WordSearchApi, so a caller probably needs a cast or a later interface change to reach it. That is acceptable for now.

The code also suggests a simpler option: keep reusing one MediaPlayer and call reset on it for each clip. I prefer a fresh player per clip, as the file already does. The existing completion listener releases its player, and a reused player would need every error path reworked to avoid using a released instance.

The tricky part is ownership. Three paths could release a player: stopVoice, the completion listener, and the catch around setup. I guard the field with a private lock object. stopVoice takes the player and nulls the field inside the lock, then stops it and releases it outside. stop is wrapped in a try because calling it in an error state throws IllegalStateException, and release runs regardless. The completion listener releases only if the field still points at its player, clearing it under the lock first. Otherwise stopVoice has already taken that player and releases it there. The player is registered only after start returns. The catch therefore releases a player that no other path can reach, and no player is released twice.

One edge remains. If completion were dispatched before registration, the listener would find a different value and skip the release. The next stopVoice, which every later playback calls, would then stop and release that finished player. The listener is probably delivered through a Handler after start returns, so this should be rare and harmless. Two voice replies handled on different threads at once could still race on registration. Engine callbacks probably arrive on a single thread, so I accept that for now.

Beyond the field and lock, stopVoice itself, and the call in playVoiceData, the comment in playVoiceData that says when the player is released has to mention stopVoice and the register-after-start rule. The Javadoc should say that an earlier pronunciation is stopped first. No query, parse, URL or path behaviour changes.

A test should pin down a few cases. A second voice reply during playback leaves exactly one live player. stopVoice with nothing playing is a no-op. stopVoice after natural completion does not release a second time. A failed prepare, for example a corrupt file, leaves the field null and the earlier clip already stopped.

@@ -65,6 +65,12 @@
      * sends 1.
      */
     public boolean fuzzyMatch = false;
+    /**
+     * The player for the pronunciation that is currently sounding, or null; guarded by voiceLock so
+     * that stopVoice, a completed playback and a failed setup never release the same player twice.
+     */
+    private MediaPlayer voicePlayer;
+    private final Object voiceLock = new Object();
 
     @Override
     public void setDataRoot(String sDataRoot, boolean bFuzzy) {
@@ -95,6 +101,26 @@
     @Override
     public void translateWord(String sWord, TranslateWordListener translateWordListener) {
         queryTranslation(sWord, translateWordListener);
+    }
+
+    /**
+     * Stops the pronunciation that is sounding, if any, and releases its player; safe to call when
+     * nothing is playing. Each new voice reply calls this before rewriting the audio file.
+     */
+    public void stopVoice() {
+        MediaPlayer player;
+        synchronized (voiceLock) {
+            player = voicePlayer;
+            voicePlayer = null;
+        }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        player.release();
     }
 
     /**
@@ -417,11 +443,14 @@
 
     /**
      * Decodes the base64 voice_data string to an audio file at voicePath and plays it; a missing
-     * voice_data throws at once, and nothing is written or played.
+     * voice_data throws at once, and nothing is written or played. Otherwise any earlier
+     * pronunciation is stopped first, so clips never overlap.
      */
     private void playVoiceData(JSONObject musicJo, String response) {
         try {
             String amrBase64 = musicJo.getString("voice_data");
+            // A pronunciation still sounding is stopped before its file is deleted and rewritten.
+            stopVoice();
             File amrFile = new File(voicePath);
             // An existing file is deleted before it is rewritten; otherwise the parent directories
             // are created so the output stream can open.
@@ -448,20 +477,32 @@
             } catch (Exception e) {
             }
 
-            // The player is released when playback completes, or in the catch if setup fails;
-            // prepare is synchronous, so this call waits for the file to load.
+            // The player is released when playback completes, by stopVoice, or in the catch if
+            // setup fails; it is registered only after start succeeds, so the catch never releases
+            // a player that stopVoice could also reach. prepare is synchronous, so this call waits
+            // for the file to load.
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.reset();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // A player that stopVoice has already taken is released there instead.
+                        synchronized (voiceLock) {
+                            if (voicePlayer != player) {
+                                return;
+                            }
+                            voicePlayer = null;
+                        }
                         player.release();
                     }
                 });
                 mp.setDataSource(voicePath);
                 mp.prepare();
                 mp.start();
+                synchronized (voiceLock) {
+                    voicePlayer = mp;
+                }
             } catch (Exception e) {
                 mp.release();
             }
